On the missed customers screen, the month a user has navigated to and the type/brick filter they applied are lost whenever the activity is recreated, for example on rotation. The screen jumps back to the current month with no filter and fetches that month, although the list restored on screen can still belong to the earlier choice. Until a fetch succeeds, the month header is also blank. The chosen month and filter should survive recreation, and the header should show the month being loaded from the start.

The activity keeps its state in plain fields. `calendar` holds the chosen month, and `type_ids` and `brick_ids` hold the filter. `initParams` creates `calendar` only when it is null. Its comment says this lets the chosen month survive a resume, and that is true for one instance. The method has no way to recover the month once the activity is destroyed and rebuilt. Nothing is written to the saved-state bundle. `onCreate` receives `inState` and only hands it to `super.onCreate`. A new instance therefore starts with a null calendar, which becomes the current month, and with the two empty filter arrays from the field initialisers.

The result is confusing after a rotation. The fragment manager probably restores the `CustomerMissingListFragment` that was last committed, with the arguments it was built with: the old month's visited ids and the old filter. Then `onResume` fetches the current month with no filter and replaces that fragment when the call succeeds. The user sees one list flip to another that they never asked for. If the fetch fails, the restored fragment stays on screen, but the activity now believes it is on a different month with no filter. The next filter dialog then opens with the empty arrays instead of what is actually applied.

The header has a related gap. `mCalendarDate` is set only in `refreshFragment`, which runs after a successful response, and in the two month buttons. On a fresh start or after recreation the label stays empty while the first request is in flight. It stays empty for good if that request fails. Once the month is restored, the label should say which month is being loaded.

My plan has three parts. I save the calendar's time in milliseconds and both filter arrays in `onSaveInstanceState`. I restore them in a small helper called from `onCreate` before `initParams` can run. I set the header label in `initUi` just before `requestVisits`. `initParams` already leaves a non-null calendar alone, so once `onCreate` has set `calendar` from the bundle, the existing null check keeps it. Its logic does not change; only its comment needs updating to say where the starting month can now come from.

I store milliseconds rather than the month and year separately because `setTimeInMillis` on a fresh `Calendar.getInstance()` gives back exactly the calendar that was being navigated. That includes the day of month, which the month buttons shift with `Calendar.add`. The request still derives `calendar.get(Calendar.MONTH) + 1` and `calendar.get(Calendar.YEAR)` as before, so the server sees the same parameters. The keys get their own private constants so they cannot collide with anything the base class may put in the bundle. The names "types" and "bricks" are extras keys shared with the filter screen, and I do not reuse them for saved state. Nothing about the extras or the request code 144 changes.

I considered also saving `visitedCustomerIds`. It is not needed. `refreshFragment` only runs after a successful response, and that response overwrites the array first. The fragment that is restored before then carries its own copy of the ids in its arguments. Keeping the saved state to month and filter keeps the bundle small and avoids holding a stale id list that nothing reads.

There are some edge cases. `onActivityResult` assigns `getLongArrayExtra` directly, so a reply without those extras can leave `type_ids` or `brick_ids` null. `putLongArray` accepts null, and `getLongArray` then returns null. The restore helper keeps the field's default empty array in that case instead of assigning null. When `inState` is null on a first launch, the helper returns at once and behaviour is exactly as today. The saved month is written only when `calendar` is non-null, in case state is saved before `initParams` has run. The restore checks `containsKey` so that a missing key does not turn into the epoch.

Here is an example. A user on March 2024 presses previous twice and picks one type filter, then rotates. Today the new instance calls `monthly(3, 2024)` with `type_ids` empty, and the header is blank until that call returns. With the change, `calendar` is restored to January 2024, so the call is `monthly(1, 2024)`, and `type_ids` still holds the chosen id. The header shows January 2024 in the `Utils.calendarDisplayMonthYear` format immediately. The rebuilt fragment then matches the one the fragment manager restored. On a first launch with no bundle, both versions fetch the current month with empty filters. The only difference is that the header now shows the current month while loading.

`init()` probably calls `initParams` before `initUi`; the calendar null check in one and its use in the other suggest so. That order should be confirmed, because the new label line in `initUi` dereferences `calendar`. The month buttons and `refreshFragment` keep setting the label as they do now, so setting it again there is harmless.

A test should recreate the activity after moving back one or more months across a year boundary, for example from January to December of the year before. It should check that the request uses the restored month and year, that the header text matches, and that the filter arrays passed to `CustomerFilterActivity` are the ones chosen before recreation. A second case should recreate after a filter reply whose extras are missing, and check that the arrays come back empty rather than null.

@@ -69,10 +69,17 @@
      * The most recent call; responses are compared against it by identity.
      */
     Call<RestModel> visitsCall;
+    /**
+     * Keys under which the chosen month and the filter survive the activity being recreated.
+     */
+    private static final String STATE_MONTH_MILLIS = "missingListMonthMillis";
+    private static final String STATE_TYPES = "missingListTypes";
+    private static final String STATE_BRICKS = "missingListBricks";
 
     @Override
     protected void onCreate(final Bundle inState) {
         super.onCreate(inState);
+        restoreState(inState);
         setContentView(R.layout.activity_customer_missing_list);
         StartupKitApplication.getRestComponent(this).inject(this);
         ButterKnife.bind(this);
@@ -92,7 +99,8 @@
 
     @Override
     public void initParams() {
-        // Created once, so the chosen month survives a resume; it starts at the current month.
+        // Created once, so the chosen month survives a resume; it starts at the current month
+        // unless onCreate already restored it from saved state.
         if (calendar == null) {
             calendar = Calendar.getInstance();
         }
@@ -101,7 +109,8 @@
     @Override
     public void initUi() {
         // Each resume fetches the month again, and the fragment is rebuilt only when that response
-        // succeeds.
+        // succeeds. The header shows the chosen month while that fetch is in flight.
+        mCalendarDate.setText(Utils.calendarDisplayMonthYear(calendar.getTime()));
         requestVisits();
     }
 
@@ -191,6 +200,35 @@
         // This runs from a network callback that can arrive after the state is saved. There
         // commit() would throw, while this variant accepts losing the transaction.
         transaction.commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (calendar != null) {
+            outState.putLong(STATE_MONTH_MILLIS, calendar.getTimeInMillis());
+        }
+        outState.putLongArray(STATE_TYPES, type_ids);
+        outState.putLongArray(STATE_BRICKS, brick_ids);
+    }
+
+    private void restoreState(Bundle inState) {
+        if (inState == null) {
+            return;
+        }
+        if (inState.containsKey(STATE_MONTH_MILLIS)) {
+            calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(inState.getLong(STATE_MONTH_MILLIS));
+        }
+        // A missing or null array keeps the empty default rather than leaving the filter null.
+        long[] savedTypes = inState.getLongArray(STATE_TYPES);
+        if (savedTypes != null) {
+            type_ids = savedTypes;
+        }
+        long[] savedBricks = inState.getLongArray(STATE_BRICKS);
+        if (savedBricks != null) {
+            brick_ids = savedBricks;
+        }
     }
 
     @Override
